Songs can only be sorted by title or by date added. Any other sort choice makes every pair of songs compare equal, so the list silently stays in whatever order it was loaded. Users want to sort a library by artist, by album and by length. They expect the existing ascending and descending setting to apply to these too, and songs that tie, such as tracks by the same artist, to fall into a predictable title order. Songs with no artist or album tag must still sort cleanly. Title and date-added sorting must behave exactly as today, and stored preference values must keep their meaning.

Right now `compareBySort` switches on the shared static `sortField`. Case 0 compares lower-cased names and case 1 compares `getDateAdded()` with `Long.compare`. In both, `sortOrder == 0` keeps the operands in order and any other value swaps them. Every other field value falls to `default: return 0`, and the field's doc comment says so. The class already holds `artist`, `album` and `duration` for every song, and the adapters and fragments already show them, but none of them can drive the ordering. That gap is the whole problem: the data is there and the comparator ignores it.

The sort settings come from preferences. `MediaFile.sortField` is read from `pref_sort_by` and `sortOrder` from `pref_sort_order`, each defaulting to 0, in both the song list and the media library. Those stored integers have to keep their meaning, so 0 stays name and 1 stays date added. The new orderings take the next free values: 2 for artist, 3 for album and 4 for duration. I am adding named constants for all five so the switch and the field doc stop talking in bare numbers. The constants are compile-time `static final int` values, so they work as case labels and change nothing about what is stored.

For the new fields I don't want three more copies of the "if ascending compare a to b, else compare b to a" pattern. The existing cases already show that swapping operands is how this class reverses order. Swapping is also safer than negating a result, and it keeps the style. So the three new cases share one branch. It calls a static helper, `compareByField(first, second, field)`, with `this` and the argument in the order that `sortOrder` demands. The helper computes a plain ascending comparison: case-insensitive text for artist and album, and `Long.compare` for duration.

Ties matter much more here than for names or dates. A library sorted by artist has many songs per artist, and with `return 0` on ties their relative order would depend on load order. Inside the helper, a zero result from the primary key is therefore broken by comparing names. Because the helper already receives its operands swapped for descending order, the tie-break runs in the same direction. A descending artist sort therefore lists each artist's titles Z to A. That is consistent, and I state it in the method doc so nobody reads it as a bug.

Artist and album come straight from the constructor and may well be null for untagged files. The current name sort calls `toLowerCase()` directly and documents that names must be non-null. I am not changing that path. For the new text keys I need a null-tolerant comparison, so a small `compareText` helper puts a null before any present value, treats two nulls as equal, and otherwise compares lower-cased strings exactly as the name sort does. I use the same helper for the name tie-break. A song with no title then cannot crash an artist sort just because it shares an artist with another song. Null-first is an arbitrary but stable choice, and it keeps the comparison total: null against null gives 0, null against a value gives -1, and the reverse gives 1.

Here is an example under the new lines. Take songs A (artist "Queen", name "Bohemian", duration 354000) and B (artist "abba", name "Waterloo", duration 168000). With `sortField` 2 and `sortOrder` 0, the current code returns 0 for A against B, so a stable sort such as `Collections.sort`, which the library probably uses, leaves them in input order. The new code compares "queen" with "abba" and returns 'q' − 'a' = 16, a positive value, so B sorts before A. With `sortField` 4 and `sortOrder` 1, the current code again returns 0. The new code swaps the operands and evaluates `Long.compare(168000, 354000)` = -1 for A against B, so the longer song A comes first, as a descending duration sort should.

A tie example: two songs by artist "Queen", named "Bohemian" and "Another One", with `sortField` 2 and `sortOrder` 0. The artist comparison gives 0, and the name tie-break compares "bohemian" with "another one", which is positive, so "Another One" sorts first. Under the present code the pair compares equal. An untagged song with a null artist against "abba" gives -1 ascending, so untagged songs collect at the top. Descending, they move to the bottom because the operands are swapped.

Values of 0 and 1 keep exactly the same expressions, only with constant names on the case labels, so title and date sorting and the existing "apple" against "Banana" example are untouched. Values outside 0 to 4 still return 0, and the field doc keeps saying so. `compareTo` still casts and delegates. The constructor, getters and `setPath`/`setDuration` don't change, so the rename dialogs, the playback service and the queue test keep compiling and behaving as before. The class header comment currently implies only the two static fields matter. I am extending it to list the supported orderings, and I am updating the `sortField` doc, which would otherwise become false.

The static-field design stays as it is. Moving sort state into a `Comparator` would be cleaner, but callers assign `MediaFile.sortField` and `MediaFile.sortOrder` directly and rely on natural ordering. Changing that is a different, larger job. The header warning about not changing the fields mid-sort still holds.

Tests should pin down several cases. Artist ascending orders "abba" before "Queen" regardless of case. Album descending reverses it. Duration ascending uses numeric order, and the descending sort swaps it. Equal artists fall back to name order in the active direction. A null artist or album sorts before present values ascending and after them descending without throwing. Field values 0 and 1 give the same results as before, and a value like 7 still returns 0. The settings screen probably needs new entries mapping to 2, 3 and 4, which has to be checked separately.

@@ -2,7 +2,8 @@
  * MediaItem for a single file that holds album, artist, path, duration and album and artist ids,
  * plus a public selected flag. Its natural ordering reads two static fields shared by every
  * instance, so both must be set before sorting. Changing them during a sort gives an inconsistent
- * order.
+ * order. Songs can be ordered by name, date added, artist, album or duration, each ascending or
+ * descending.
  */
 package com.zenlavex.hdplayer.ultravideo.musicplayer.model;
 
@@ -15,9 +16,15 @@
      */
     public static int sortOrder;
     /**
-     * 0 sorts by name and 1 by date added; any other value makes every pair compare equal.
+     * One of SORT_BY_NAME (0), SORT_BY_DATE_ADDED (1), SORT_BY_ARTIST (2), SORT_BY_ALBUM (3) or
+     * SORT_BY_DURATION (4); any other value makes every pair compare equal.
      */
     public static int sortField;
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_DATE_ADDED = 1;
+    public static final int SORT_BY_ARTIST = 2;
+    public static final int SORT_BY_ALBUM = 3;
+    public static final int SORT_BY_DURATION = 4;
     public boolean selected = false;
     private long albumId, artistId;
     private String artist;
@@ -60,22 +67,66 @@
 
     /**
      * Example: with sortField 0 and sortOrder 0, "apple" against "Banana" compares "apple" with
-     * "banana" and returns a negative value, so apple sorts first. Both names must be non-null.
+     * "banana" and returns a negative value, so apple sorts first. Both names must be non-null
+     * when sorting by name. Artist and album sorts ignore case and place a missing artist or album
+     * before any present one; artist, album and duration sorts break ties by name in the same
+     * direction.
      */
     public int compareBySort(@NonNull MediaFile mediaFile) {
         switch (sortField) {
-            case 0:
+            case SORT_BY_NAME:
                 if (sortOrder == 0) {
                     return getName().toLowerCase().compareTo(mediaFile.getName().toLowerCase());
                 } else {
                     return mediaFile.getName().toLowerCase().compareTo(getName().toLowerCase());
                 }
-            case 1:
+            case SORT_BY_DATE_ADDED:
                 return sortOrder == 0 ? Long.compare(getDateAdded(), mediaFile.getDateAdded()) :
                         Long.compare(mediaFile.getDateAdded(), getDateAdded());
+            case SORT_BY_ARTIST:
+            case SORT_BY_ALBUM:
+            case SORT_BY_DURATION:
+                return sortOrder == 0 ? compareByField(this, mediaFile, sortField) :
+                        compareByField(mediaFile, this, sortField);
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Ascending comparison of first against second on the given field, falling back to the name
+     * when the field values are equal.
+     */
+    private static int compareByField(MediaFile first, MediaFile second, int field) {
+        int result;
+        switch (field) {
+            case SORT_BY_ARTIST:
+                result = compareText(first.artist, second.artist);
+                break;
+            case SORT_BY_ALBUM:
+                result = compareText(first.album, second.album);
+                break;
+            default:
+                result = Long.compare(first.duration, second.duration);
+                break;
+        }
+        if (result != 0) {
+            return result;
+        }
+        return compareText(first.getName(), second.getName());
+    }
+
+    /**
+     * Case-insensitive comparison where null sorts before any text.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.toLowerCase().compareTo(second.toLowerCase());
     }
 
     public String getAlbum() {
